The My Creations gallery does not reliably show the user's saved pictures. Images are meant to appear newest first, but today the order depends on whatever order the storage happens to list files in. The type check is also loose. Pictures with upper-case extensions such as `.JPG` or `.PNG` never appear. Leftover files like `something.jpg.tmp`, or folders whose names contain `.jpg`, can show up as broken tiles.

The gallery should list only real image files, match their extensions regardless of case, and show them newest first, consistently on every device.

The gallery list is built by `scanImages`. It calls `listFiles()` on the app's folder under the public Pictures directory and walks the returned array from the last index down to zero. Each entry's path is turned back into a `File`, its size is logged, and it is added to the static `imagePaths` list if it is larger than 1024 bytes and its full path string contains `.jpg`, `.png` or `.jpeg`.

Walking the array backwards looks like an attempt to show the newest images first. That only works if `listFiles()` returns entries oldest first, which it does not promise. The order is whatever the file system gives back. On some storage it is alphabetical, on some it is creation order, and on others it is effectively arbitrary. So "reverse of listing order" is not a meaningful order, and the user's latest creation can land anywhere in the grid.

The extension test has three separate flaws. First, `contains` accepts the substring anywhere, so `draft.jpg.tmp` or `photo.png.bak` passes. Second, it runs on `file.toString()`, the whole path, so a `.png` or `.jpg` in any parent folder name would let through every file below it. Third, the test is case-sensitive, so `IMG_2.JPG` or `cover.PNG` is silently dropped.

There is also no check that an entry is a regular file. A directory's `length()` is unspecified and often several kilobytes, so a folder named, say, `old.jpg` passes both the size test and the substring test. It then ends up in `imagePaths`, where `FullScreenActivity` tries to show it through `setImageURI`.

My fix stays inside the scanning step. I sort the array from `listFiles()` by `lastModified()` in descending order before the loop. I then iterate forward with an enhanced for loop. When two files share a timestamp, which coarse-grained file systems make likely, I break the tie by comparing names in descending order, so the result is deterministic. I use an anonymous `Comparator` with `Long.compare`, in the same anonymous-class style the file already uses for its listeners. `Arrays.sort` on objects is stable, but I do not rely on that, because the tie-break already fixes the order fully.

For the type check I add a small private static helper. It takes `file.getName()`, not the full path, lower-cases it with `Locale.ROOT` so a device locale such as Turkish cannot change how `I` folds, and checks `endsWith` against `.jpg`, `.png` and `.jpeg`. Inside the loop I skip any entry for which `isFile()` is false, before the size test. The existing size log still runs for every entry, as it does now, and the small-file branch with its "Invalid Image" log keeps its current behaviour for real files of 1024 bytes or less.

I considered making the sort order part of `GalleryAdapter`, or sorting the final `imagePaths` list by path. The adapter just receives the list, and sorting paths alphabetically says nothing about recency. The timestamps are only at hand while we still hold `File` objects, so sorting the `File[]` before filtering is the natural place. I also considered simply dropping the reverse loop and trusting `listFiles()`, but that would only swap one unspecified order for another.

`imagePaths` and `selectedIndex` keep their names and types. `FullScreenActivity` indexes `Mycreation.imagePaths` with `Mycreation.selectedIndex`, and both still come from the same list that backs the grid, so the tapped tile and the shown image stay consistent. The new order and the stricter filtering are the only things a caller notices, and that is the purpose. The change needs imports for `Arrays`, `Comparator` and `Locale`, all from the standard library.

Here is a worked example. The folder holds `IMG_1.jpg` (modified at 100), `draft.jpg.tmp` (at 200, 50 KB) and `IMG_2.JPG` (at 300, 200 KB), and `listFiles()` returns them in that order. Today the backward walk visits `IMG_2.JPG` first and drops it, because `.JPG` does not contain `.jpg`. It then adds `draft.jpg.tmp`, then `IMG_1.jpg`, giving `[draft.jpg.tmp, IMG_1.jpg]`. With the new lines the sorted order is `IMG_2.JPG`, `draft.jpg.tmp`, `IMG_1.jpg`. `img_2.jpg` ends with `.jpg` and is added, `draft.jpg.tmp` ends with `.tmp` and is skipped, and `IMG_1.jpg` is added. The result is `[IMG_2.JPG, IMG_1.jpg]`.

Second example: a subfolder `old.jpg` with a directory length of 4096. Today it passes both the size test and the substring test and becomes a grid entry. With the new lines `isFile()` is false, so it is skipped after the size log, and the grid only holds real files.

A test for `scanImages` should use a temporary directory with controlled `lastModified` values. It should assert newest-first order and the name tie-break for equal timestamps. It should check that upper-case extensions are accepted and that `.jpg.tmp` style names and directories are rejected. It should also confirm that files of 1024 bytes or less are still excluded while a 1025-byte `.png` is included.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import think.outside.the.box.ui.BaseActivity;
 
@@ -78,9 +81,18 @@
     public final void scanImages(File sourceLocation) {
         File[] listFiles = sourceLocation.listFiles();
         if (listFiles != null) {
-            for (int length = listFiles.length - 1; length >= 0; length--) {
-                String name = listFiles[length].toString();
-                File file = new File(name);
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return second.getName().compareTo(first.getName());
+                }
+            });
+            for (File file : listFiles) {
+                String name = file.toString();
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
                 sb.append(file.length());
@@ -88,12 +100,20 @@
                 sb2.append("");
                 sb2.append(file.length());
                 Log.d(sb.toString(), sb2.toString());
+                if (!file.isFile()) {
+                    continue;
+                }
                 if (file.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                } else if (isImageFile(file)) {
                     imagePaths.add(name);
                 }
             }
         }
     }
+
+    private static boolean isImageFile(File file) {
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg");
+    }
 }
